The history widget's base Glance handling starts before the receiver's own state is ready. On a resize, the base class is told about the new size while the presenter still holds the old options, so the redraw can use a stale layout. On every callback, base handling can also start before the injected store and presenter exist. A component build that fails halfway leaves some of those fields filled.

Make injected state complete, or left as it was, before base handling starts, and give the presenter new options before the resize redraw. Base handling must still run when injection fails, and the failure must still surface.

All three callbacks share one order: they call the super method first and ensureInjected second. The header comment even describes this as the rule. The order is harmless only if the base Glance handling needs nothing that the receiver prepares. For a widget whose presenter keeps layout options, that assumption is doubtful.

The clearest case is onAppWidgetOptionsChanged. The base implementation reacts to a size change by starting a redraw, and Glance does that work in a coroutine, away from the broadcast callback. Only after the super call returns does the receiver build its component, map newOptions and call onOptionsChanged on the presenter. The redraw and the presenter call are therefore in a race, and the redraw has the head start. I infer that the widget UI probably reads its options through presenter state, so that dependency is worth checking, but the order is wrong for any such reader.

Take a widget whose minimum height option goes from 110 to 250, with a presenter that still holds the options mapped from 110. Under the present lines, the base class starts the redraw for 250 while the presenter holds the values for 110, and the values for 250 arrive afterwards. Under the new lines, the presenter receives the options mapped from 250 first, and only then does the base class start its redraw. Nothing about the mapping itself changes; the same Bundle goes through optionsMapper.map once.

The simplest repair would be to move each super call to the bottom of its callback. That introduces a regression, because ensureInjected can throw, for example through the checkNotNull on the app injector or from one of the providers. Today the base handling has already run by then. With a plain reordering, a failed injection would also cost the user the base redraw, or the base cleanup after a deletion. I therefore put the preparation in a try block and the super call in its finally block. The base handling still runs, and the original exception still leaves the callback afterwards.

I do not want to catch the exception instead. Swallowing it would hide a broken setup that surfaces today, and the receiver has nothing sensible to do in its place. A finally block needs no such decision. One corner remains: if the preparation and the base handling both throw, the exception from the base handling is the one that propagates. I accept that, since the callback fails in either case.

Running the base handling after a failed injection makes the half-built state in ensureInjected matter more. At present the method assigns historyStore, presenter and historyStoreAccessor one by one as each provider returns. The comment there promises only that injector stays null after a failure. Suppose that on a fresh receiver the accessor provider throws: historyStore and presenter are then set from a component that is being abandoned, while historyStoreAccessor, widgetUpdater and injector are null. Base handling that follows such a failure could meet this mixture.

So I collect the three provider results and the new scope in local values, and assign the fields only when all four exist. In the same example, every field stays null on a fresh receiver, and the next call to ensureInjected starts again from the beginning. The injector assignment stays last, so the null check at the top keeps its meaning. The provider calls also keep their order, with the scope created last, so a provider failure never leaves an unused scope behind.

The presenter call moves ahead of the base handling only for option changes, because that is where the redraw depends on the value being delivered. In onDeleted I only bring the injection forward. The presenter hears about the deletion after the base cleanup, as it does now, because there is no redraw whose input it has to supply.

The same restraint applies to onUpdate. It is tempting to launch the refresh before the super call as well, but refresh runs in a coroutine, so starting it earlier would guarantee nothing about it finishing before the base redraw. It could also let a redraw caused by the refresh overtake the base one. I keep the launch after the base handling. If ensureInjected throws, the exception leaves the callback once the finally block has run, and the launch is never reached, so the two non-null assertions still hold.

The comments have to follow the code. The header states the old order outright, and the line above ensureInjected says that the receiver is the last field set, when it is really injector. The comment in onUpdate relies on ensureInjected having run just above, so it should also say why a failure cannot reach that line.

A test should pin the order with a presenter and a Glance widget that record their calls: for a resize, the new options must be recorded before the base class begins its redraw. A second test should make the accessor provider throw on a fresh receiver, then check that all five fields are null, that the base handling still ran, and that the exception reached the caller. A third should let the next attempt succeed and check that the fields are filled from that one component. For updates, it is enough to check that refresh is launched once after a successful injection and not at all after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Handles app-widget broadcasts for the history widget and picks an API 31 layout or a legacy one
- * when the receiver is created. Each callback runs the base Glance handling first, then
- * ensureInjected, which fills the store, presenter, store accessor and update scope from one
- * history widget component. Option changes reach the presenter as mapped options and deletions
- * notify the presenter. Updates ask the history store to refresh inside the update scope rather
+ * when the receiver is created. Each callback runs ensureInjected before the base Glance handling,
+ * which fills the store, presenter, store accessor and update scope from one history widget
+ * component. The base handling still runs when that fails. Option changes reach the presenter as
+ * mapped options before the base class redraws for them, and deletions notify the presenter after
+ * the base cleanup. Updates ask the history store to refresh inside the update scope rather
  * than redrawing the widget directly.
  */
 package ru.yandex.mt.widgets
@@ -44,7 +45,8 @@
     var widgetUpdater: CoroutineScope? = null
     val optionsMapper = WidgetOptionsMapper(1)
 
-    // Builds the widget component once; the receiver is the last field set.
+    // Builds the widget component once and fills either all of the fields above or none of them;
+    // injector is the last field set.
     fun ensureInjected(context: Context) {
         if (injector == null) {
             val appContext = context.applicationContext
@@ -53,12 +55,16 @@
             }
             val translateAppComponent = translateAppInjector.component()
             val widgetComponent = HistoryWidgetInjection.create(appContext as Application, translateAppComponent)
-            historyStore = widgetComponent.historyStoreProvider.get()
-            presenter = widgetComponent.presenterProvider.get()
-            historyStoreAccessor = widgetComponent.historyStoreAccessorProvider.get()
-            widgetUpdater = WidgetScopeFactory.create(widgetComponent.module)
-            // Set only after every provider call succeeds, so a failed build leaves injector null
-            // and is repeated on the next broadcast.
+            val newStore = widgetComponent.historyStoreProvider.get()
+            val newPresenter = widgetComponent.presenterProvider.get()
+            val newStoreAccessor = widgetComponent.historyStoreAccessorProvider.get()
+            val newUpdater = WidgetScopeFactory.create(widgetComponent.module)
+            // Fields are set only after every call above succeeds, so a failed build leaves them
+            // untouched for the base handling and is repeated on the next ensureInjected call.
+            historyStore = newStore
+            presenter = newPresenter
+            historyStoreAccessor = newStoreAccessor
+            widgetUpdater = newUpdater
             injector = widgetComponent
         }
     }
@@ -69,31 +75,45 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        super.onAppWidgetOptionsChanged(
-            context,
-            appWidgetManager,
-            appWidgetId,
-            newOptions
-        )
-        ensureInjected(context)
-        // ensureInjected must run first, because a null presenter would make the
-        // WidgetPresenterImpl cast below throw.
-        val options = optionsMapper.map(newOptions)
+        // The base class starts a redraw for the new size, so the presenter gets the new options
+        // first. The finally block keeps that redraw even when injection fails.
+        try {
+            ensureInjected(context)
+            // ensureInjected must run first, because a null presenter would make the
+            // WidgetPresenterImpl cast below throw.
+            val options = optionsMapper.map(newOptions)
 
-        (presenter as WidgetPresenterImpl).onOptionsChanged(options)
+            (presenter as WidgetPresenterImpl).onOptionsChanged(options)
+        } finally {
+            super.onAppWidgetOptionsChanged(
+                context,
+                appWidgetManager,
+                appWidgetId,
+                newOptions
+            )
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        super.onDeleted(context, appWidgetIds)
-        ensureInjected(context)
+        // The base cleanup must happen even when injection fails.
+        try {
+            ensureInjected(context)
+        } finally {
+            super.onDeleted(context, appWidgetIds)
+        }
         (presenter as WidgetPresenterImpl).onDeleted()
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
-        ensureInjected(context)
-        // Runs refresh on the history store in the component's scope. The !! calls rely on
-        // ensureInjected having set both fields just above.
+        // The base redraw must happen even when injection fails.
+        try {
+            ensureInjected(context)
+        } finally {
+            super.onUpdate(context, appWidgetManager, appWidgetIds)
+        }
+        // Runs refresh on the history store in the component's scope, after the base redraw has
+        // been started. The !! calls rely on ensureInjected having set both fields above; if it
+        // throws, this line is not reached.
         widgetUpdater!!.launch { historyStore!!.refresh() }
     }
 }
